The keyboard state has no way to close a symbol keyboard and get back to the exact layout it was opened from. The only path today replaces the whole state with the bare layout type. That drops the ITAP/TAP sub type of the bell keyboard and the language of the phone keyboard. Callers need to leave the symbol layer with those bits kept, and to ask whether a symbol layer is currently active.

The state id packs four fields into one int: case or sub type, layout, symbol type and language. Opening a symbol keyboard goes through `setInputKeyboard` with a value that has only symbol bits. That branch clears `KEYBOARD.MASK_SYMBOL` in the old state and ORs the argument in, so the layout, case and language bits survive underneath. Closing the symbol keyboard is the weak part. `getReturnKeyboard` returns only `mKeyboardStateId & KEYBOARD.MASK_LAYOUT`. Feeding that back into `setInputKeyboard` takes the layout branch, and that branch overwrites the whole state. The sub type and language bits that were preserved while the symbol keyboard was up are thrown away on the way back.

Take state 0x421, a symbol keyboard over the ITAP bell layout. Today `getReturnKeyboard` gives 0x20, and `setInputKeyboard(0x20)` leaves the state at 0x20. `isBellItap` then compares the low byte 0x20 with 0x21 and returns false. ITAP is lost even though the user never changed it. With the new method the state becomes 0x021, and `getInputKeyboard` adds the bell sub type back, giving 0x21. Likewise state 0x1180 on the phone layout now returns to 0x1080, which the existing comment in `getInputKeyboard` already shows as the reported id. The old route gives 0x80, losing the 0x1000 language bits.

I considered changing `getReturnKeyboard` to return more bits. It is probably relied on elsewhere as a plain layout type, and passing a richer value back through `setInputKeyboard` would still be a full overwrite. That is also fragile, because it depends on the caller never ORing in symbol bits. A dedicated operation that clears only `KEYBOARD.MASK_SYMBOL` and returns `getInputKeyboard()` is clearer. It mirrors `switchSymbolKeyboard`, which also returns the new keyboard id. It also needs no validity check: clearing bits cannot take the state out of range, and it touches nothing outside the symbol nibble.

The second piece is a query for whether the symbol layer is active. Callers would otherwise pass some state into `isSymbolKeyboard`, but the state is private, and `getInputKeyboard` hides it behind the remapping to `LATIN_KEYBOARD_SYM_EMOTION`. I put this next to `isSymbolShifted`, which is the other read-only symbol query. It simply applies `isSymbolKeyboard` to `mKeyboardStateId`.

There are two edge cases. If no symbol bit is set, clearing is a no-op and the method returns the current layout id unchanged. If the emotion and shift bits are both set, as in 0xC21, all of them go at once and the result is 0x021. That matches "leave symbols entirely" better than toggling each flag through `switchSymbolKeyboard`. The switch-later and candybar flags are untouched. Existing calls to `getInputKeyboard`, `getReturnKeyboard` and `setInputKeyboard` behave exactly as before.

A test should pin down four things. Starting from 0x421, leaving the symbol keyboard yields 0x21 and `isItapMode` is true. From 0x1180 it yields 0x1080. Calling it on a plain layout state returns the same id twice in a row. The new query reports true only while some bit in 0x0f00 is set.

@@ -49,6 +49,16 @@
         // Of the symbol bits, only the shift bit counts.
         return (mKeyboardStateId & KEYBOARD.MASK_SYMBOL
                 & KEYBOARD.FLAG_SYM_SHIFT) != 0;
+    }
+
+    /**
+     * Tell whether a symbol keyboard is shown on top of the current layout.
+     *
+     * @return true -- if any symbol bit is set in the state
+     *         false -- if the layout keyboard itself is shown
+     */
+    public static boolean isInSymbolKeyboard() {
+        return isSymbolKeyboard(mKeyboardStateId);
     }
 
     public static boolean isBellItap() {
@@ -207,6 +217,20 @@
     }
 
     /**
+     * Leave the symbol keyboard and go back to the layout keyboard it was
+     * opened from. Only the symbol bits (0x0f00) are cleared, so the case /
+     * sub type bits of keyboard 0x20 and the language bits of keyboard 0x80
+     * are kept. Example: state 0x421 becomes 0x021 and gives 0x21.
+     * If no symbol bit is set, the state is unchanged.
+     *
+     * @return the new keyboard id
+     */
+    public static int exitSymbolKeyboard() {
+        mKeyboardStateId &= ~(KEYBOARD.MASK_SYMBOL);
+        return getInputKeyboard();
+    }
+
+    /**
      * Tell whether the current input keyboard is the ITAP keyboard (0x21).
      *
      * @return true -- if it is the ITAP keyboard
